A fragment built on HiltFragmentBase has no dependable moment at which to run setup that needs its injected members. The only signal is a flag, which is already set while injection is still under way. Let a fragment or its helper hand over work at any time, and have it run exactly once, when the members are in place, or at once if they already are.

Today inject checks the injected flag, sets it to true, and only then asks the generated component to fill in the members. Nothing happens afterwards, so code that depends on those members gets no notice that they are there. BatteryWizardSelectSLDeviceFragment extends this class, and it or a helper it creates early on can only poll the public flag or hook in after whichever lifecycle callback probably leads here. Polling is misleading, because the flag is already true while the injector is still working. A callback that repeats on every attach would also need its own run-once guard.

I want a small registration method, whenInjected, that takes a Runnable. A protected hook for subclasses to override would be shorter, but it serves only the subclass, and a helper object held by the fragment would still need the fragment to forward the call. Registration covers both. It belongs in this class because inject already owns the single-run rule, and the work can hang off that same rule instead of having every fragment repeat it.

The delicate point is what counts as injected. If whenInjected tested the injected flag, an action registered from a method the injector calls would run at once, possibly before the remaining members are set. I therefore keep a separate list of waiting actions that becomes null only after the injector call returns, and treat null as the sign that members are ready. The flag keeps its meaning and its early assignment, so a nested call to inject still does nothing. The list is cleared before the actions run, so an action that registers another one sees that one run immediately, and the loop never walks a list that is changing.

Take a fragment that registers A and then B in its constructor and has inject called twice. Under the present lines there is nowhere to put A and B; the first call sets injected to true and fills the members, and the second does nothing. Under the new lines the first call fills the members and then runs A and B in that order, while the second still does nothing. If C is registered after that, the list is null and C runs before whenInjected returns. Without any registration, the first call walks an empty list and has no further effect.

If the injector throws, the flag stays true and the waiting actions never run, which is right since the members are not known to be set. If an action throws, the exception leaves inject and the later actions are dropped. I leave both as they are and assume main-thread use, as is normal for fragments. Whether the superclass triggers inject before the wrapped context has been built still has to be checked, so the comment promises only the members. A test should pin the order of A and B, the single run across two inject calls, the immediate run of C, and that an action registered during injection waits until the injector is done.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obdavia.BatteryWizardInjector;
 import io.obdavia.ComponentLookup;
@@ -35,6 +38,11 @@
 
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the members to be set; null once injection has completed.
+     */
+    private List<Runnable> pendingInjectActions = new ArrayList<>();
+
     private void ensureComponentContext()
     {
         if (this.componentContext == null) {
@@ -50,6 +58,35 @@
         {
             this.injected = true;
             ((BatteryWizardInjector) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectBatteryWizardSelectSLDeviceFragment((BatteryWizardSelectSLDeviceFragment) ComponentLookup.cast(this));
+            runPendingInjectActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if they already are,
+     * otherwise at the end of injection, in the order of registration. Each registration runs
+     * at most once. Call on the main thread.
+     */
+    public void whenInjected(Runnable action)
+    {
+        if (this.pendingInjectActions == null)
+        {
+            action.run();
+        }
+        else
+        {
+            this.pendingInjectActions.add(action);
+        }
+    }
+
+    private void runPendingInjectActions()
+    {
+        List<Runnable> actions = this.pendingInjectActions;
+        // Cleared first, so that an action registered by another action runs right away.
+        this.pendingInjectActions = null;
+        for (Runnable action : actions)
+        {
+            action.run();
         }
     }
 
